The cmap builder cannot be filled with anything. Its subtable collection is private, nothing ever sets it, and the entry type has no usable constructor, so the builder always reports itself unavailable and serializes nothing. Callers need a way to start from an existing cmap table and to add, replace, remove and read subtables one key at a time. The builder must then write records in a stable key order. It must also refuse, up front and without changing its state, any content whose counts, lengths, offsets or key fields would not fit the 16-bit record fields.

Today CmapBuilder keeps a private Dictionary of CmapKey to CmapSubtableEntry called subtables. The class only ever assigns it in reset, where it sets it to null. isAvailable returns true only when that dictionary is non-null and non-empty, and getIndex returns 0 otherwise. So any builder made through create, which is how the element factory obtains one, stays permanently unavailable. There is no method that puts a subtable in.

Even a subclass in the package could not easily fill the dictionary. CmapSubtableEntry declares no constructor of its own. It only gets the implicit no-argument one, which chains to CmapSubtable's protected empty constructor and leaves key and data null. A caller cannot build an entry that carries a key and bytes. The serialization code in subSerialize and getIndex is complete and careful, but no input can ever reach it.

The missing piece is a small editing surface on the builder. Callers need to load every record of an existing CmapTable, set the subtable for a four-field key, remove one, read one back and count them. CmapSubtableEntry needs a constructor that takes a CmapKey and a byte array, so the builder can create entries.

For the collection I use a java.util.TreeMap keyed by CmapKey, not the Dictionary. CmapKey already implements Comparable through compareKeys, which orders by platform, then encoding, then language, then index. A sorted map therefore writes records in that order regardless of how the caller inserted them. That matches the usual cmap convention of sorted encoding records, and it makes the output deterministic. Two builders with the same content produce the same bytes.

The file only uses the Dictionary through size and its enumerator. Staying with it would mean calling insertion and removal methods that the file never calls anywhere. The standard map gives put, remove, get and containsKey with well-known behaviour. The file's hand-rolled enumerator loops then become plain for-each loops over values() and entrySet(). The try/finally dispose dance goes away, so the Dictionary, KeyValuePair and IDisposable imports are no longer needed. TypeUtil stays, because the equals methods still use it.

compareKeys subtracts fields, and its comment notes that this cannot overflow only for unsigned 16-bit values. subSerialize writes each key field with writeUShort, so a key outside 0 to 0xFFFF would also be silently truncated on disk. The new setter therefore rejects any field outside that range with an IllegalArgumentException. That keeps the TreeMap's ordering consistent with equals and keeps every stored key exactly representable.

The layout itself has three 16-bit limits, and subSerialize currently does not check any of them. The word at byte 4 holds headerSize, which is 6 + 12 per record, so at most (0xFFFF - 6) / 12 = 5460 records fit. The length at record byte 8 must be at most 0xFFFF. The relative offset at record byte 10 is the running dataSize before that record, and it must also be at most 0xFFFF.

I check all three in one private helper that walks the map in its real write order. Checking on insertion rather than in subSerialize leaves the serialization contract and its exceptions as they are. It also reports the problem to the caller who caused it. When a set would break the layout, I restore the previous entry under that key, or remove the new one, before throwing. A failed set then leaves the builder exactly as it was.

Loading from a table has one subtlety. A source table can contain two records with equal keys, and findSubtable only ever returns the first of them. The loader keeps the first occurrence of each key so the builder agrees with what lookups on the source table see. It builds the new map completely and validates it before replacing subtables. If the source data cannot be repacked within the 16-bit offsets, which can happen when a source shares bytes between records, the builder is left untouched.

Data arrays are copied on the way in and on the way out, following the practice that getSubtableData on the table already documents. A caller who later mutates its own array cannot change what the builder will write. getSubtableData on CmapTable already returns a fresh array, so the loader takes it as is.

Keeping CmapSubtableEntry compatible matters, because another class may construct it with no arguments. Declaring a two-argument constructor would remove the implicit default one. So I also declare an explicit public no-argument constructor that behaves as before. The new keyed constructor is protected, which is enough for the nested builder.

Several comments change with this. The file header and the builder's class comment speak of a dictionary of subtables, and the reset comment says dropping the dictionary. All three now describe the sorted map. The getIndex comment about disposal in finally no longer applies and goes away. subSerialize gains a note that records are written in key order. The entry class comment now states that it holds the key and an owned copy of the bytes. reset keeps its behaviour: setting subtables to null still makes isAvailable false and getIndex zero.

Here is an example. Suppose a caller sets a 100-byte subtable under key (3,1,0,0) and then a 50-byte one under (1,0,0,0). Today neither call is possible, isAvailable is false and getIndex is 0. Afterwards isAvailable is true, and getIndex is 6 + 2 × 12 + 150 = 180. subSerialize writes count 2 and base 30. The (1,0,0,0) record comes first, with length 50 and relative offset 0. The (3,1,0,0) record follows with length 100 and relative offset 50, and the total returned is 180. If the caller then tries to set 70000 bytes under any key, the length check fails. The previous state is restored and an IllegalArgumentException is thrown, and getIndex still reports 180.

Tests should pin the sorted record order independent of insertion order and the round trip. After a round trip through subBuildTable, findSubtable should return the same bytes for each key. They should also cover first-wins on duplicate keys when loading, and that the returned arrays are copies. Each rejection case should leave getSubtableCount and getIndex unchanged: a key field of -1 or 0x10000, a length of 0x10000, and a running offset past 0xFFFF. Finally, removing the last subtable should make isAvailable false again.

@@ -5,13 +5,15 @@
  * data length and a data offset relative to that base. CmapTable reads these fields straight from
  * its ReadableData by record number, and CmapSubtableIterator walks the records through a
  * CmapPredicate such as CmapKeyMatcher, copying each match into a CmapSubtable keyed by a CmapKey.
- * CmapBuilder writes the same layout from its dictionary of subtables, and its getIndex computes
- * the same byte total that subSerialize returns.
+ * CmapBuilder can be filled from an existing table or one subtable at a time, keeps its subtables
+ * sorted by CmapKey and writes the same layout from them; its getIndex computes the same byte total
+ * that subSerialize returns.
  */
 package com.aspose.slides.internal.font2;
 
-import com.aspose.slides.Collections.Generic.Dictionary;
-import com.aspose.slides.Collections.Generic.KeyValuePair;
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.aspose.slides.exceptions.InvalidOperationException;
 import com.aspose.slides.internal.binary.LookupHelper;
 import com.aspose.slides.internal.encoding.CharBuilder;
@@ -22,7 +24,6 @@
 import com.aspose.slides.internal.tables.Element2;
 import com.aspose.slides.internal.iterators.SimpleIterator;
 import com.aspose.slides.internal.util.TypeUtil;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.TypeHelper;
 
@@ -30,8 +31,9 @@
 {
 
 	/**
-	 * Builds CmapTable instances over supplied data and serializes its own subtable dictionary;
-	 * with a null or empty dictionary it reports itself unavailable and a size of zero.
+	 * Builds CmapTable instances over supplied data and serializes its own subtable map, which
+	 * loadFrom and setSubtable fill; with a null or empty map it reports itself unavailable and a
+	 * size of zero.
 	 */
 	public static class CmapBuilder extends Container.Builder
 	{
@@ -46,6 +48,136 @@
 			return ( new CmapBuilder( key, data ) );
 		}
 
+		/**
+		 * Replaces the builder's subtables with copies of every record of the given table. When
+		 * the table holds several records with the same key only the first is kept, as
+		 * findSubtable would return it. Throws IllegalArgumentException, leaving the builder
+		 * unchanged, when the records cannot be laid out with 16-bit lengths and offsets.
+		 */
+		public final void loadFrom( CmapTable table )
+		{
+			TreeMap<CmapKey, CmapSubtableEntry> loaded = new TreeMap<CmapKey, CmapSubtableEntry>();
+			int count = table.getSubtableCount();
+			for ( int i = 0; i < count; i++ )
+			{
+				CmapKey key = new CmapKey( table.getPlatformId( i ), table.getEncodingId( i ), table.getLanguage( i ), table.getIndex( i ) );
+				if ( !loaded.containsKey( key ) )
+				{
+					loaded.put( key, new CmapSubtableEntry( key, table.getSubtableData( i ) ) );
+				}
+			}
+			if ( !fitsLayout( loaded ) )
+			{
+				throw ( new IllegalArgumentException( "The cmap subtables do not fit 16-bit lengths and offsets." ) );
+			}
+			subtables = loaded;
+		}
+
+		/**
+		 * Stores a copy of data under the given key, replacing any subtable with an equal key, and
+		 * returns the replaced entry or null. Each key field must lie in 0 to 0xFFFF. Throws
+		 * IllegalArgumentException, leaving the builder unchanged, for a null array, a field out
+		 * of range, or content that no longer fits 16-bit counts, lengths and offsets.
+		 */
+		public final CmapSubtableEntry setSubtable( int platform, int encoding, int lang, int indexField, byte[] data )
+		{
+			if ( data == null )
+			{
+				throw ( new IllegalArgumentException( "data" ) );
+			}
+			checkField( platform, "platform" );
+			checkField( encoding, "encoding" );
+			checkField( lang, "lang" );
+			checkField( indexField, "indexField" );
+			if ( subtables == null )
+			{
+				subtables = new TreeMap<CmapKey, CmapSubtableEntry>();
+			}
+			CmapKey key = new CmapKey( platform, encoding, lang, indexField );
+			CmapSubtableEntry previous = subtables.put( key, new CmapSubtableEntry( key, data.clone() ) );
+			if ( !fitsLayout( subtables ) )
+			{
+				if ( previous != null )
+				{
+					subtables.put( key, previous );
+				}
+				else
+				{
+					subtables.remove( key );
+				}
+				throw ( new IllegalArgumentException( "The cmap subtables do not fit 16-bit lengths and offsets." ) );
+			}
+			return ( previous );
+		}
+
+		/**
+		 * Removes the subtable stored under the given key and reports whether one was there.
+		 */
+		public final boolean removeSubtable( int platform, int encoding, int lang, int indexField )
+		{
+			if ( subtables == null )
+			{
+				return ( false );
+			}
+			return ( subtables.remove( new CmapKey( platform, encoding, lang, indexField ) ) != null );
+		}
+
+		/**
+		 * Returns a copy of the bytes stored under the given key, or null when there are none.
+		 */
+		public final byte[] getSubtableData( int platform, int encoding, int lang, int indexField )
+		{
+			if ( subtables == null )
+			{
+				return ( null );
+			}
+			CmapSubtableEntry entry = subtables.get( new CmapKey( platform, encoding, lang, indexField ) );
+			if ( entry != null )
+			{
+				return ( entry.getData().clone() );
+			}
+			else
+			{
+				return ( null );
+			}
+		}
+
+		public final int getSubtableCount()
+		{
+			return ( subtables == null ? 0 : subtables.size() );
+		}
+
+		private static void checkField( int value, String name )
+		{
+			if ( value < 0 || value > 0xFFFF )
+			{
+				throw ( new IllegalArgumentException( name ) );
+			}
+		}
+
+		/**
+		 * Walks the map in write order and checks that headerSize, every length and every
+		 * relative offset fit the unsigned words subSerialize writes them into.
+		 */
+		private static boolean fitsLayout( TreeMap<CmapKey, CmapSubtableEntry> map )
+		{
+			if ( 6 + map.size() * 12 > 0xFFFF )
+			{
+				return ( false );
+			}
+			int dataSize = 0;
+			for ( CmapSubtableEntry entry : map.values() )
+			{
+				int length = entry.getData().length;
+				if ( length > 0xFFFF || dataSize > 0xFFFF )
+				{
+					return ( false );
+				}
+				dataSize += length;
+			}
+			return ( true );
+		}
+
 		@Override
 		protected Element2 subBuildTable( ReadableData data )
 		{
@@ -61,8 +193,8 @@
 		@Override
 		protected void reset()
 		{
-			// Dropping the dictionary makes isAvailable false and getIndex return zero, and the
-			// loaded flag is cleared along with it.
+			// Dropping the map makes isAvailable false and getIndex return zero, and the loaded
+			// flag is cleared along with it.
 			subtables = null;
 			super.setLoaded( false );
 		}
@@ -78,24 +210,9 @@
 			// bytes; for example, two subtables of 100 and 50 bytes give 6 + 24 + 150 = 180, the
 			// same total subSerialize returns.
 			int size = 6 + subtables.size() * 12;
-			CmapSubtableEntry entry;
-			Dictionary.Enumerator enumerator = subtables.iterator();
-			try
-			{
-				while ( enumerator.hasNext() )
-				{
-					entry = ( CmapSubtableEntry ) ( ( KeyValuePair ) enumerator.next() ).getValue();
-					size += entry.getData().length;
-				}
-			}
-			finally
-			{
-				// Disposal sits in finally so the enumerator is released even when a cast or
-				// getData throws part way through.
-				if ( TypeUtil.isInstance( enumerator, IDisposable.class ) )
-				{
-					enumerator.dispose();
-				}
+			for ( CmapSubtableEntry entry : subtables.values() )
+			{
+				size += entry.getData().length;
 			}
 
 			return ( size );
@@ -114,43 +231,31 @@
 			// Byte 4 holds headerSize, which CmapTable.getRecordsOffset reads back as the base
 			// that each record's relative offset is added to.
 			arena.writeUShort( 4, headerSize );
-			CmapKey key;
-			CmapSubtableEntry entry;
-			Dictionary.Enumerator enumerator = subtables.iterator();
-			try
-			{
-				while ( enumerator.hasNext() )
-				{
-					KeyValuePair pair = ( KeyValuePair ) enumerator.next();
-					key = ( CmapKey ) pair.getKey();
-					entry = ( CmapSubtableEntry ) pair.getValue();
-					arena.writeUShort( offset + 0, key.getPlatformId() );
-					arena.writeUShort( offset + 2, key.getEncodingId() );
-					arena.writeUShort( offset + 4, key.getLanguage() );
-					arena.writeUShort( offset + 6, key.getIndex() );
-					arena.writeUShort( offset + 8, entry.getData().length );
-					// The stored offset is relative to headerSize; with subtables of 100 and 50
-					// bytes and headerSize 30, the first record stores 0 (bytes at 30) and the
-					// second stores 100 (bytes at 130).
-					arena.writeUShort( offset + 10, dataSize );
-					offset += 12;
-					// dataSize grows by the count writeBytes returns, so each following subtable
-					// lands directly after the previous one.
-					dataSize += arena.writeBytes( headerSize + dataSize, entry.getData() );
-				}
-			}
-			finally
-			{
-				if ( TypeUtil.isInstance( enumerator, IDisposable.class ) )
-				{
-					enumerator.dispose();
-				}
+			// Records are written in CmapKey order, since the map is sorted by key, so the output
+			// does not depend on the order in which subtables were set.
+			for ( Map.Entry<CmapKey, CmapSubtableEntry> pair : subtables.entrySet() )
+			{
+				CmapKey key = pair.getKey();
+				CmapSubtableEntry entry = pair.getValue();
+				arena.writeUShort( offset + 0, key.getPlatformId() );
+				arena.writeUShort( offset + 2, key.getEncodingId() );
+				arena.writeUShort( offset + 4, key.getLanguage() );
+				arena.writeUShort( offset + 6, key.getIndex() );
+				arena.writeUShort( offset + 8, entry.getData().length );
+				// The stored offset is relative to headerSize; with subtables of 100 and 50
+				// bytes in key order and headerSize 30, the first record stores 0 (bytes at 30)
+				// and the second stores 100 (bytes at 130).
+				arena.writeUShort( offset + 10, dataSize );
+				offset += 12;
+				// dataSize grows by the count writeBytes returns, so each following subtable
+				// lands directly after the previous one.
+				dataSize += arena.writeBytes( headerSize + dataSize, entry.getData() );
 			}
 
 			return ( headerSize + dataSize );
 		}
 
-		private Dictionary<CmapKey, CmapSubtableEntry> subtables;
+		private TreeMap<CmapKey, CmapSubtableEntry> subtables;
 
 
 	}
@@ -318,10 +423,20 @@
 
 
 	/**
-	 * Value type of CmapBuilder's dictionary; it adds nothing to CmapSubtable.
+	 * Value type of CmapBuilder's map; it holds the key and the builder's own copy of the
+	 * subtable bytes and adds no fields to CmapSubtable.
 	 */
 	public static class CmapSubtableEntry extends CmapSubtable
 	{
+
+		public CmapSubtableEntry()
+		{
+		}
+
+		protected CmapSubtableEntry( CmapKey key, byte[] data )
+		{
+			super( key, data );
+		}
 	}
 
 
